The action button content picks its body by `id`, but any value other than 0, 1 or 2 lands in the last branch. A wrong id such as 4 or -1 does not fail. It quietly shows the last body, with the o96.c element or its fixed label, and that branch also assumes a row scope.

Only ids 0 to 3 should be accepted. Any other id should fail loudly, with a message naming the bad id, as soon as the instance is built. Mistakes would then surface where they are made, not as the wrong button appearing on screen.

`d` switches on `this.id` with three explicit cases and a `default`. Cases 0 and 1 cast the scope to `jm8` and build the leading element, spacer and label. Case 2 casts to `ScopeReceiver` and builds its node by hand. The `default` block is meant for the fourth body, which is the o96.c element or the themed label. Because it is a `default` rather than a `case 3`, every other integer reaches it too. The header comment even documents this: "Any other id shows either an o96.c element or a text label".

That fallthrough is the weakness. The constructor accepts any `int` and stores it unchecked, so a mistyped id never produces an error.

Take `new ActionButtonContent5(4, colors, true)` placed in a row. Today `d` reaches `default`, casts the scope to `jm8` and draws o96.c at 32 units, tinted with `colors.c` and `colors.a`. That looks like a valid button, so nothing points at the bad id.

If the same id 4 is used where a column scope is passed, as case 2 expects, the `(jm8)scope` cast in the default branch throws a ClassCastException during composition. That error surfaces far from the code that picked the id, and it describes a type mismatch rather than the real mistake.

Two fixes come to mind. I could keep the `default` body and only add a range check in the constructor. Or I could also rename the block to `case 3` and give the switch a real `default` that throws. I want both. The constructor check makes the failure happen where the instance is created, which is where the wrong number was written. That is more useful than failing on the first composition pass. The explicit `case 3` makes the switch say what it handles. Its new `default` throws `IllegalStateException`, which should be unreachable once the constructor validates, but it keeps the switch honest if another path ever sets `id`. Since `id` is a public final field assigned only in the constructor, the constructor check alone would be enough at runtime. The extra `default` costs two lines and removes the implicit fallthrough from `d` entirely. Java is also satisfied: every case block ends in `return unit`, and the new `default` ends in a throw, so the switch cannot complete normally and no trailing return is needed.

The constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonContent5 id: " plus the id. The switch default uses the same text, so both failures read alike. The bound is `id < 0 || id > 3`, which rejects negatives as well as values past the fourth body. Ids 0, 1, 2 and 3 behave exactly as before. The branch bodies, their `fu.f0`/`fu.r(false)` pairs, and the `fu.j0`/`fu.r(true)` pairing in case 2 are not touched.

Several comments become false and need updating. The class header must say that id 3 selects the last body and that other ids are rejected by the constructor. The constructor's doc comment should state the valid range. The comment inside the last branch, which says "Reached for any id other than 0, 1 or 2", must say it is reached for id 3.

Callers constructing with 0 to 3 are unaffected. Any caller that currently passes another value and relies on getting the fourth body will now fail at construction. That is the intended change, and a caller would notice it, so the task names it.

A test should construct with 4 and with -1 and expect `IllegalArgumentException` with the id in the message. It should construct each of 0 to 3 without error. It should also check that id 3 still composes the o96.c branch when `flag` is true and the themed label when it is false.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable bodies picked by id. Ids 0 and 1 lay out, in a row scope, a leading
  * element, an ej9.b call and a fixed text label. Id 2 builds a row inside a column scope holding a
- * rab.d element and a label. Any other id shows either an o96.c element or a text label. flag
+ * rab.d element and a label. Id 3 shows either an o96.c element or a text label. flag
  * picks the branch and colors supplies the tints; when fu.W returns false the body is skipped and
- * fu.Z is called.
+ * fu.Z is called. Ids outside 0 to 3 are rejected by the constructor instead of falling through to
+ * the id 3 body.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
    public final ak1 colors;
 
    /**
-    * colors is the second argument but is stored last, so callers pass id, colors, flag.
+    * colors is the second argument but is stored last, so callers pass id, colors, flag. id must
+    * be between 0 and 3; any other value throws IllegalArgumentException.
     */
    public ActionButtonContent5(int id, ak1 colors, boolean flag) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown ActionButtonContent5 id: " + id);
+      }
+
       this.id = id;
       this.flag = flag;
       this.colors = colors;
@@ -144,7 +150,7 @@
 
             return unit;
          }
-         default: {
+         case 3: {
             jm8 rowScope = (jm8)scope;
             iv1 composerArg = (iv1)composer;
             int changedFlags = (Integer)changed;
@@ -153,7 +159,7 @@
             int skipBit = changedFlags & 1;
             fu3 fu = (fu3)composerArg;
             if (fu.W(skipBit, shouldCompose)) {
-               // Reached for any id other than 0, 1 or 2. With flag it draws o96.c at 32 units,
+               // Reached for id 3. With flag it draws o96.c at 32 units,
                // tinted by colors.c and colors.a; otherwise it shows a fixed label in the theme's
                // b.m style, with no ej9.b call.
                if (flag) {
@@ -171,6 +177,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ActionButtonContent5 id: " + id);
       }
    }
 }
